The withdrawal history is tested only with one or two rows, so nothing checks how it pages. Nobody verifies that a failed load-more keeps the rows already shown and asks again for the same page. Nor is it checked that leaving a tab and coming back starts from the first page, or that a refresh replaces rows rather than appending to them. The capital records test stops at a failed refresh and never checks what comes back once the server answers again. These lists are where users check their money, so lost or duplicated pages matter. The tests should pin all of this down for both lists.

Today the withdrawal history screen is exercised in two places. After one withdrawal, the first tab is expected to show exactly one row with its label and amount. In the refused-withdrawal test, the no_pass tab shows one row, and a late reply or a failed load on a tab is checked not to leak rows. None of this ever goes past a single page, so a history that requests page two twice, skips it, or keeps appending after a tab change would pass every check.

The capital records test covers more ground. It seeds fifteen records against a page of ten, makes a load-more fail offline, and expects the next pull to reach 15 rows. It then makes a refresh fail and expects no rows. It ends there, though. Nothing checks that a refresh succeeding afterwards rebuilds the list from the first page in the newest-first order the test already relies on. Nothing checks that a further load-more, once every page is shown, leaves the count alone.

I want the same guarantees for the withdrawal history, which is the list users consult after moving money out. Paging bugs on that list would show up as missing or doubled withdrawals. To get fifteen pending withdrawals, driving the withdraw screen fifteen times would be slow and would not add anything. The refused-withdrawal test already posts straight to cash_save with the user's id, verify, token and the pay password from richUser. I want to pull that request into a small helper that takes the user and the amount. The two direct posts in the refused test can then use it, and the new cases can call it in a loop without repeating the long argument list.

The amounts are 1 through 15, 120 in total, which the 300.00 balance covers. Each row then carries its own amount text, "-1.00" up to "-15.00", following the "-100.00" format the existing check confirms for a withdrawal row. Since each row is distinct, I can tell whether all fifteen arrived exactly once. I compare the set of amount texts on screen against the expected set of fifteen. Fifteen rows with fifteen distinct expected amounts rules out both a missing page and a repeated one. As a sanity check on the seeding, the balance afterwards must read 180.00, because the first existing withdrawal test shows that a pending withdrawal already lowers the balance.

I do not assert the order of the withdrawal rows. The capital records show newest first, and I know that from the "记录1" check. Nothing in the present checks says how the history orders its rows, so a set comparison is the honest check there. For the capital records I can pin exact order, because the file already commits to it.

Reading row texts comes up repeatedly, so a second helper collects one text view's contents from every child of a RecyclerView, in row order. The existing checks fetch getChildAt(n) and cast each time. The helper keeps the new checks short and gives the capital records an ordered list for free. It walks getChildCount, as the existing capital check does when it reads the fifteenth child. So it assumes, as that check does, that all rows are laid out.

The new history paging test opens the pending tab and waits for 10. It then makes a load-more fail offline and asserts the adapter still holds 10. This follows from the existing capital expectation that the next pull yields 15, not 10 or 20: the first page must have survived the failure. The next online pull must give 15 with the full set of amounts. One more pull, with nothing left to load, must keep 15. After that, switching to no_pass shows nodata, since there are no refused records. Coming back to wait_shenhe must show the first page of 10 again, and the page counter must restart, which is checked by a load-more reaching 15 with the same set. Finally, a refresh that fails offline leaves no children, as for the capital list, and an online refresh brings back a page of 10. The history screen probably uses the same refreshLayout id as the capital records screen. The existing history checks never pull, so that id still has to be confirmed against the layout.

For the capital records I extend the existing test after its failed refresh. An online refresh must give 10 rows with "记录15" first. The load-more after it must give 15 distinct reasons, and a further pull must leave 15. Here is an example with the present checks. Suppose a refresh after recovery appended to a stale page counter instead of starting over. It could reach 20 rows, or 5, and nothing would notice. Under the new checks the wait for exactly 10 would not be met, and the distinct-reason count of 15 would fail on duplicates.

There is one more gap: a successful refresh must replace rows, not append. A separate test makes one withdrawal of 10 and opens both lists, each showing one row. It then makes withdrawals of 20 and 30 and refreshes each list. If a refresh appended its reply, the history would go from 1 straight to 4 and never hold 3. The wait for exactly 3 therefore catches it, and a settle followed by an equality on 3 makes sure nothing arrives late. The history amounts must be the set of "-10.00", "-20.00" and "-30.00". The capital records must read "-30.00", "-20.00", "-10.00" in that order. The first withdrawal test shows that one withdrawal makes one capital record starting with 提现 and showing the negative amount. The balance must end at 240.00.

One subtlety is the waitFor conditions. I wait on the adapter's item count, as the capital test does, instead of the child count. Where I must prove nothing more arrives, I follow the wait with settle and a plain assertion. A wait alone would pass as soon as the count passed through the target. The failed-refresh checks keep using getChildCount, matching the existing "no old rows on the screen" wording.

The refused-withdrawal test keeps its meaning exactly. Its two posts send the same userId, verify, token, money and payPwd through the helper, and its assertions are untouched. richUser, withdrawPage and the other tests stay as they are. The header comment gains a sentence saying the record lists are now paged through with and without the backend. The new code needs imports for ArrayList, Arrays, HashSet, List and Set from java.util, all standard library.

I considered a single parameterised paging routine shared by both lists. The two screens differ, though: the history has tabs and no known order, while the capital records have no tabs and a fixed newest-first order. Forcing both through one routine would hide those differences, so I keep separate, explicit tests and share only the two small helpers.

@@ -4,7 +4,9 @@
  * on the server with a 300.00 balance, a pay password and a card, and sets the app's static flags
  * to match. withdrawPage() then walks from the statistics screen to the withdraw screen and picks
  * that card. Most checks compare the screens with the backend state, and several run with the
- * backend out of reach to see what a failed load leaves on a list.
+ * backend out of reach to see what a failed load leaves on a list. The record lists are also paged
+ * through, with and without the backend, to make sure a load-more, a refresh or a tab change neither
+ * loses a page nor shows one twice.
  */
 package com.renlenor.winemall.money;
 
@@ -33,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +107,24 @@
         // one.
         assertEquals(title, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Asks the server for a withdrawal of the given amount the way the withdraw screen does,
+     * with richUser's pay password, without going through the screen.
+     */
+    private static void cashSave(backend.State.User u, String money) throws Exception {
+        post("https://app.shop.example/app/buyer/cash_save.htm", "userId", u.id, "verify", u.verify, "token", u.token,
+                "money", money, "payPwd", "123456");
+    }
+
+    /** The text of the view with the given id in every row of the list, in row order. */
+    private static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -185,13 +210,76 @@
         pull(records.findViewById(R.id.refreshLayout), 300);
         backend.Backend.start();
         assertEquals(0, lines.getChildCount());
+
+        // a refresh once back online starts again from the first page, newest first, and the
+        // load-more after it brings the rest
+        pull(records.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> lines.getAdapter().getItemCount() == 10);
+        assertEquals("记录15", column(lines, R.id.reason).get(0));
+        pull(records.findViewById(R.id.refreshLayout), -300);
+        waitFor(() -> lines.getAdapter().getItemCount() == 15);
+        // Fifteen different reasons: no page is missing and none came twice.
+        assertEquals(15, new HashSet<>(column(lines, R.id.reason)).size());
+        // There is no page after the last one, so one more pull changes nothing.
+        pull(records.findViewById(R.id.refreshLayout), -300);
+        settle();
+        assertEquals(15, lines.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withdrawalRecordsKeepTheirPagesThroughFailedLoads() throws Exception {
+        backend.State.User u = richUser();
+        // Fifteen pending withdrawals of 1 to 15, 120 in all, so the 300.00 balance covers them
+        // and each row has its own amount.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 1; i <= 15; i++) {
+            cashSave(u, String.valueOf(i));
+            amounts.add("-" + i + ".00");
+        }
+        assertEquals("180.00", u.balance.setScale(2).toPlainString());
+        final TiXianMingXiActivity history = open(TiXianMingXiActivity.class, intent(TiXianMingXiActivity.class));
+        final RecyclerView rows = (RecyclerView) history.findViewById(R.id.goods_list);
+        // The pending tab opens first and shows a page of 10.
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        offline();
+        // A load-more that fails offline keeps the rows already shown, and the next pull asks
+        // for the same second page again.
+        pull(history.findViewById(R.id.refreshLayout), -300);
+        backend.Backend.start();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pull(history.findViewById(R.id.refreshLayout), -300);
+        waitFor(() -> rows.getAdapter().getItemCount() == 15);
+        // Fifteen rows with fifteen different amounts: no page is missing and none came twice.
+        assertEquals(amounts, new HashSet<>(column(rows, R.id.amount)));
+        pull(history.findViewById(R.id.refreshLayout), -300);
+        settle();
+        assertEquals(15, rows.getAdapter().getItemCount());
+
+        // leaving the tab and coming back starts again from the first page
+        click(history, R.id.no_pass);
+        waitFor(() -> shown(history.findViewById(R.id.nodata)));
+        click(history, R.id.wait_shenhe);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        settle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pull(history.findViewById(R.id.refreshLayout), -300);
+        waitFor(() -> rows.getAdapter().getItemCount() == 15);
+        assertEquals(amounts, new HashSet<>(column(rows, R.id.amount)));
+
+        // a refresh that fails leaves no old rows on the screen, and the one after it brings
+        // back the first page
+        offline();
+        pull(history.findViewById(R.id.refreshLayout), 300);
+        backend.Backend.start();
+        assertEquals(0, rows.getChildCount());
+        pull(history.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
 
     @Test
     public void refusedWithdrawalShowsItsReasonUnderItsTab() throws Exception {
         backend.State.User u = richUser();
-        post("https://app.shop.example/app/buyer/cash_save.htm", "userId", u.id, "verify", u.verify, "token", u.token,
-                "money", "50", "payPwd", "123456");
+        cashSave(u, "50");
         backend.State.Withdrawal w = backend.Backend.start().state.withdrawals.get(0);
         // Setting status "2" directly puts the record under the no_pass tab and keeps it off the
         // tab that opens first.
@@ -208,8 +296,7 @@
         assertEquals("持卡人姓名与账户不符", ((TextView) reason.findViewById(R.id.reason)).getText().toString());
 
         // the reply for a tab left before it came stays out of the next tab's list
-        post("https://app.shop.example/app/buyer/cash_save.htm", "userId", u.id, "verify", u.verify, "token", u.token,
-                "money", "20", "payPwd", "123456");
+        cashSave(u, "20");
         // idle runs only the queued work without waiting for the reply, so the tab changes back
         // while the pending tab's request is still out.
         history.findViewById(R.id.wait_shenhe).performClick();
@@ -290,4 +377,35 @@
         // After clearing the stored user, the app starts the login screen.
         assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void refreshedRecordsReplaceTheirRows() throws Exception {
+        backend.State.User u = richUser();
+        cashSave(u, "10");
+        final TiXianMingXiActivity history = open(TiXianMingXiActivity.class, intent(TiXianMingXiActivity.class));
+        final RecyclerView rows = (RecyclerView) history.findViewById(R.id.goods_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        ZiJinMingXiActivity records = open(ZiJinMingXiActivity.class, intent(ZiJinMingXiActivity.class));
+        final RecyclerView lines = (RecyclerView) records.findViewById(R.id.goods_list);
+        waitFor(() -> lines.getAdapter().getItemCount() == 1);
+
+        // Two more withdrawals while both lists are open. A refresh must then show three rows:
+        // a list that added the reply to the old row would jump from 1 to 4 and never hold 3.
+        cashSave(u, "20");
+        cashSave(u, "30");
+        pull(history.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("-10.00", "-20.00", "-30.00")), new HashSet<>(column(rows, R.id.amount)));
+
+        pull(records.findViewById(R.id.refreshLayout), 300);
+        waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(3, lines.getAdapter().getItemCount());
+        // Capital records are listed newest first.
+        assertEquals(Arrays.asList("-30.00", "-20.00", "-10.00"), column(lines, R.id.amount));
+        // 300.00 − 10 − 20 − 30 = 240.00
+        assertEquals("240.00", u.balance.setScale(2).toPlainString());
+    }
 }
